The create-group test promises that an empty name creates nothing, but it only checks the refusal toast. It never checks that the screen stays open, that the picked member is kept, or that the server gains no chat record. The empty confirm also runs only as a step inside the success test, so a regression there cannot be told apart from one in the naming path. I want a separate case for the refused empty name that pins down these outcomes. The sign-in and picking steps should be shared between the two cases rather than copied.

Today the only test method, h6CreateAGroupFromPickedMembers, does everything in sequence. It starts the stub backend, signs member 1 in, builds MainActivity and starts Xmpp from the service intent. It registers an invitation listener on member 2's peer connection and opens the create-group screen from the address book's "+". It checks the title "创建群聊", waits for the picker's single tab and a row, picks that row, and asserts that the static memberAddAdapter holds one entry. Then it confirms once with the dialog empty and sees the toast "输入内容不能为空". After that it confirms again with "测试群", waits for the activity to finish and checks the server's chat record and the invitation.

The class Javadoc says "An empty name creates nothing". The lines only back that claim with a toast. Three things a refusal should guarantee go unchecked. The screen should not start finishing. The pick should still be there for the next attempt. The server's chat list should not grow. A change that showed the toast but still posted the chat, or that closed the screen, would pass. The later success path would probably hide it too, because the test then confirms again and expects the screen to finish anyway.

I want a second test method that exercises only the empty-name path and asserts those three outcomes. It has to reach the same state as the first test: signed in, XMPP running, create screen open with one member picked. Copying the seventeen lines of setup into a second method would be the obvious shortcut. It would leave two copies of the waits and the row lookup to drift apart, so I pull them into two private helpers instead.

The first helper, signInAndStartXmpp, holds the backend start, the sign-in of member 1, the MainActivity build and the Xmpp.start call, and returns the main screen. The second, openAndPickOne, holds the address-book click, the "+" click and the build of CreateGroupChatActivity from Rows.next. It also keeps the title assertion, the wait for one tab, the row lookup and click, and the check that memberAddAdapter holds exactly one entry. Both helpers keep every assertion the original body made, so the first test loses no check. The helpers declare throws Exception because the original method does, and I do not want to guess what Backend.waitFor or Xmpp.start declare.

The invitation listener stays in the first test and is not moved into a helper. Only that test waits on invitations, and it still registers the listener before any confirm happens, as before. The listener goes on right after sign-in, ahead of opening the screen, the same order the present lines use.

I considered simply adding assertions to the existing empty-confirm step inside the first test. That would be less code, but it mixes the two outcomes. A failure in the refusal would then show up as a failure of the group-creation test, and the refusal would be checked only on a screen that is about to be reused. A standalone case, named for what it guards, is clearer and matches the H6 naming the class already uses. Hence h6AnEmptyNameCreatesNothing.

In the new test, after the helper returns, I read Backend.server().data.chats and note its size before confirming. Then I click btn_confirm, take the latest dialog and click its positive button without filling the field. I assert the same toast text the first test asserts, then three things: create.isFinishing() is false, memberAddAdapter still has one entry, and the chat list size equals the size noted before.

Take the server starting with some number n of chats. Under the present lines the empty confirm yields the toast "输入内容不能为空", and nothing else is asserted. Under the new test the same input must yield that toast, isFinishing false, an adapter size of 1, and the list still at n. With a name of "测试群" the first test is unchanged in effect. It expects "添加成功", a chat with Members [1, 2], and an invitation naming that chat's IMChatroom, then removes that record in its finally block.

The size check is immediate, not waited on. The first test already treats the refusal as synchronous, since it reads the toast straight after the click. A correct implementation that returns on an empty field starts no request at all, so the immediate check is right for it. It would not catch a faulty implementation that both toasts and fires an asynchronous create that lands later. I accept that limit rather than add a fixed sleep, which the file avoids everywhere else in favour of Backend.waitFor on a condition. For the same reason I do not assert that no invitation arrives: an absence cannot be waited for without a timeout the file does not have.

Shared state between the two methods needs care. Backend.server() probably holds a long-lived stub server, which is why the first test removes its chat in a finally block. The new test creates no chat, so it needs no cleanup, and the size comparison is relative to whatever the list holds when the test starts, so test order does not matter. memberAddAdapter is static. It is probably rebuilt when the activity is created, but the helper's assertion of exactly one entry right after the pick would catch an adapter left over from the other test. tearDown already calls Xmpp.stop after every test, so the second start in the new method begins from a stopped service.

The file header describes a single test and says Xmpp.stop runs "after the test". Both sentences become false with a second method, so I rewrite the header to describe the shared setup and each test. The class Javadoc already states the empty-name rule and stays as it is. The comment above the first test's empty confirm also stays true as written.

The only new import is assertFalse from org.junit.Assert. Everything else the new lines call is already in use: Backend, Clicks, Rows, Files, ShadowDialog, ShadowToast, AlertDialog, DialogInterface and ApiServer.Chat. No public name changes, and no other file refers to this test class.

@@ -1,14 +1,17 @@
 /*
- * Signs member 1 in and starts the XMPP service from the intent the main screen fires. It then
- * listens for room invitations on member 2's peer connection. The test opens the create-group
- * screen from the address book's "+", picks one member, and confirms once with an empty name,
- * which is refused. It then names the group and checks the server's chat record, including that
- * the invitation reaching member 2 names that record's room. Xmpp.stop runs after the test, and a
- * finally block removes the new chat from the server's list whether the checks pass or not.
+ * Each test signs member 1 in, starts the XMPP service from the intent the main screen fires,
+ * opens the create-group screen from the address book's "+" and picks one member. The first test
+ * listens for room invitations on member 2's peer connection and confirms once with an empty
+ * name, which is refused. It then names the group and checks the server's chat record, including
+ * that the invitation reaching member 2 names that record's room. The second test confirms only
+ * with an empty name and checks that the screen stays open with its pick and that the server's
+ * chat list keeps its size. Xmpp.stop runs after each test, and a finally block removes the first
+ * test's new chat from the server's list whether its checks pass or not.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,10 +62,7 @@
 
     @Test
     public void h6CreateAGroupFromPickedMembers() throws Exception {
-        Backend.server();
-        Backend.signIn(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Xmpp.start(shadowOf(main).getNextStartedService());
+        MainActivity main = signInAndStartXmpp();
         // The invitation listener writes this list while waitFor reads it, so a copy-on-write list
         // is used.
         List<String> invited = new CopyOnWriteArrayList<>();
@@ -70,19 +70,7 @@
         MultiUserChatManager.getInstanceFor(Xmpp.peer(2)).addInvitationListener(
                 (c, room, inviter, reason, password, message, invite) -> invited.add(room.getRoom().getLocalpart().toString()));
 
-        main.findViewById(R.id.menu_address).performClick();
-        Rows.page(main, AddressFragment.class).getView().findViewById(R.id.img_right_top_bar).performClick();
-        // Rows.next gives the intent the "+" tap started, and the screen is built from it by hand.
-        CreateGroupChatActivity create = Robolectric.buildActivity(CreateGroupChatActivity.class, Rows.next(main)).setup().get();
-        assertEquals("创建群聊", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
-        // The picker has one tab once its members have loaded.
-        Backend.waitFor(() -> ((TabLayout) create.findViewById(R.id.tabs)).getTabCount() == 1);
-        View page = Rows.page(create, MemberListSelectFragment.class).getView();
-        View[] row = new View[1];
-        Backend.waitFor(() -> (row[0] = Files.row(page.findViewById(R.id.mRecycler), "李四")) != null);
-        // Picking one row puts exactly one entry into the static adapter of picked members.
-        Clicks.click(row[0]);
-        assertEquals(1, CreateGroupChatActivity.memberAddAdapter.getData().size());
+        CreateGroupChatActivity create = openAndPickOne(main);
 
         // Confirming with the dialog's field left empty is refused with a toast. The second
         // confirm opens a new dialog that is filled in.
@@ -107,4 +95,54 @@
             chats.remove(made);
         }
     }
+
+    @Test
+    public void h6AnEmptyNameCreatesNothing() throws Exception {
+        MainActivity main = signInAndStartXmpp();
+        CreateGroupChatActivity create = openAndPickOne(main);
+        List<ApiServer.Chat> chats = Backend.server().data.chats;
+        int before = chats.size();
+
+        Clicks.click(create.findViewById(R.id.btn_confirm));
+        Clicks.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the pick in place, so the user can name the group
+        // and try again, and it leaves the server's chat list as it was.
+        assertFalse(create.isFinishing());
+        assertEquals(1, CreateGroupChatActivity.memberAddAdapter.getData().size());
+        assertEquals(before, chats.size());
+    }
+
+    /**
+     * Starts the backend, signs member 1 in and starts the XMPP service from the intent the main
+     * screen fires, returning the main screen.
+     */
+    private static MainActivity signInAndStartXmpp() throws Exception {
+        Backend.server();
+        Backend.signIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Xmpp.start(shadowOf(main).getNextStartedService());
+        return main;
+    }
+
+    /**
+     * Opens the create-group screen from the address book's "+" and picks one member, checking the
+     * title and that exactly one member ends up picked.
+     */
+    private static CreateGroupChatActivity openAndPickOne(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_address).performClick();
+        Rows.page(main, AddressFragment.class).getView().findViewById(R.id.img_right_top_bar).performClick();
+        // Rows.next gives the intent the "+" tap started, and the screen is built from it by hand.
+        CreateGroupChatActivity create = Robolectric.buildActivity(CreateGroupChatActivity.class, Rows.next(main)).setup().get();
+        assertEquals("创建群聊", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
+        // The picker has one tab once its members have loaded.
+        Backend.waitFor(() -> ((TabLayout) create.findViewById(R.id.tabs)).getTabCount() == 1);
+        View page = Rows.page(create, MemberListSelectFragment.class).getView();
+        View[] row = new View[1];
+        Backend.waitFor(() -> (row[0] = Files.row(page.findViewById(R.id.mRecycler), "李四")) != null);
+        // Picking one row puts exactly one entry into the static adapter of picked members.
+        Clicks.click(row[0]);
+        assertEquals(1, CreateGroupChatActivity.memberAddAdapter.getData().size());
+        return create;
+    }
 }
